Every category lookup in the catalog API tests goes through the catalog organization Matrix. The seller-code resolution the suite relies on is therefore never checked for category reads. Isolation of categories between catalog organizations is not checked either: a category in one organization must not match one with the same path elsewhere. The domain and master catalog tests do check these, so a category lookup could ignore the organization and the suite would still pass. Categories need the same coverage: lookups through MatrixSeller reach Matrix's records, and another organization's /Root stays a separate tree.

The category helper builds a getCategoryDetails request with OrganizationCode fixed to 'Matrix' and only the path as a parameter. Every category details read in the tests goes through that helper. The writes in setup and in modifyCategory already go through MatrixSeller, but no details read ever does. For example, category("/Root/Tools") always sends OrganizationCode='Matrix' CategoryPath='/Root/Tools'. So nothing shows that getCategoryDetails resolves a seller code the way createCategoryDomain and getMasterCatalogDetails are shown to.

The second gap is isolation. Only Matrix ever owns categories, so a details lookup that matched on CategoryPath alone would still return the right record. /Root is unique across the whole database in every test. A test where two organizations each own a /Root is the only way to catch a lookup that drops the organization from its key.

I want the helper to take the organization as an argument instead of copying the request string into new tests. The one-argument form stays and delegates with "Matrix", so every existing call keeps sending exactly the same request. A new test can then call category("MatrixSeller", "/Root/Tools") or category("Other", "/Root"). I considered adding a separate seller-only helper, but the isolation test needs a third organization, so a plain organization parameter covers both uses.

For the seller read, the new test compares CategoryKey from category("MatrixSeller", "/Root/Tools") with the key read through Matrix. It also expects OrganizationCode to come back as "Matrix", matching what createdDomainIsKeptOnTheCatalogOrganization asserts for domains. A listing through OrganizationCode='MatrixSeller' without a parent filter should give "/Root,/Root/Tools" after sorting. That matches what manageCategoryCreatesAndDeletesTheTree implies: an unfiltered getCategoryList for an organization lists its whole tree. In modifyCategory, the write already goes through the seller, so I also read the new ShortDescription back through MatrixSeller. That sharpens the test without loosening the existing Matrix readback.

For isolation, the new test first gives Other its own domain 'O', because setup created Matrix's /Root with CategoryDomain='Master', which lives on Matrix. It then creates /Root on Other. Under the present helper there is no way to ask for Other's /Root at all. With the new form, category("Other", "/Root") and category("/Root") must return different CategoryKey values. Other's list must read "/Root" and Matrix's list "/Root,/Root/Tools". String sorting puts "/Root" before "/Root/Tools", so the expected joins follow from the all helper.

Writes need the same check. Setting ShortDescription 'O' on Other's /Root must show up on Other's record and not on Matrix's. That catches a modifyCategory that finds its target by path alone. For the inequality checks I need assertNotEquals, so the static import list grows by one line. No other import is needed, because the new code only calls api, all and the category helper.

One edge case is the setup comment saying each test starts from two catalog organizations and one tree. That stays true, since the Other tree is built inside its own test and no other test sees it. The getCategoryListByParentPath test is unaffected, because Other's /Root is not created there. No existing assertion changes or is dropped.

Overall, the tests should pin down that a category read through the seller code returns the same key as a read through Matrix, reported under Matrix. They should also show that identical paths on two catalog organizations are distinct records, and that both lists and modifications respect the organization.

@@ -10,6 +10,7 @@
 package com.pelmevel.ycm.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -55,7 +56,12 @@
 	}
 
 	private YFCElement category(String path) throws Exception {
-		return api("getCategoryDetails", "<Category OrganizationCode='Matrix' CategoryPath='" + path + "'/>").getDocumentElement();
+		return category("Matrix", path);
+	}
+
+	/** Reads the category at path through org, which may be a catalog organization or a seller code. */
+	private YFCElement category(String org, String path) throws Exception {
+		return api("getCategoryDetails", "<Category OrganizationCode='" + org + "' CategoryPath='" + path + "'/>").getDocumentElement();
 	}
 
 	private YFCElement domain(String xml) throws Exception {
@@ -99,9 +105,22 @@
 	}
 
 	@Test
+	void categoryDetailsThroughTheSellerCode() throws Exception {
+		// Read through the seller, /Root/Tools must be the very record read through Matrix and be
+		// reported under Matrix.
+		YFCElement viaSeller = category("MatrixSeller", "/Root/Tools");
+		assertEquals(category("/Root/Tools").getAttribute("CategoryKey"), viaSeller.getAttribute("CategoryKey"));
+		assertEquals("Matrix", viaSeller.getAttribute("OrganizationCode"));
+		assertEquals("/Root,/Root/Tools", all(api("getCategoryList", "<Category OrganizationCode='MatrixSeller'/>"),
+				"Category", "CategoryPath"));
+	}
+
+	@Test
 	void modifyCategory() throws Exception {
 		api("modifyCategory", "<Category OrganizationCode='MatrixSeller' CategoryPath='/Root/Tools' ShortDescription='T'/>");
 		assertEquals("T", category("/Root/Tools").getAttribute("ShortDescription"));
+		// The change must also be visible when read back through the seller code.
+		assertEquals("T", category("MatrixSeller", "/Root/Tools").getAttribute("ShortDescription"));
 	}
 
 	@Test
@@ -146,6 +165,21 @@
 	}
 
 	@Test
+	void samePathOnAnotherCatalogOrganizationIsASeparateTree() throws Exception {
+		// Other gets its own /Root; it must be a separate record from Matrix's /Root, and neither
+		// list may show the other's categories.
+		api("createCategoryDomain", "<CategoryDomain OrganizationCode='Other' CategoryDomain='O'/>");
+		api("createCategory", "<Category OrganizationCode='Other' CategoryDomain='O' CategoryID='Root'/>");
+		assertNotEquals(category("/Root").getAttribute("CategoryKey"), category("Other", "/Root").getAttribute("CategoryKey"));
+		assertEquals("/Root", all(api("getCategoryList", "<Category OrganizationCode='Other'/>"), "Category", "CategoryPath"));
+		assertEquals("/Root,/Root/Tools", all(api("getCategoryList", "<Category OrganizationCode='Matrix'/>"), "Category", "CategoryPath"));
+		// A change to Other's /Root must not reach Matrix's /Root.
+		api("modifyCategory", "<Category OrganizationCode='Other' CategoryPath='/Root' ShortDescription='O'/>");
+		assertEquals("O", category("Other", "/Root").getAttribute("ShortDescription"));
+		assertNotEquals("O", category("/Root").getAttribute("ShortDescription"));
+	}
+
+	@Test
 	void modifyCategoryItemLinksTheItem() throws Exception {
 		// Two items are created but only HAMMER is linked, so the category filter must exclude
 		// SAW.
